The hotline sheet offers one thing to do with the number: tap the green link and go to the dialer. Someone on a tablet, or someone who wants to call from another phone or pass the number on, has to type it out by hand. Holding the link does not help, because it still dials on release.

Please let users long-press the notice text to get a menu with a Copy entry that puts the hotline number on the clipboard. A long press must no longer open the dialer. A normal tap on the link must keep dialing as it does today.

The content TextView gets its touch behaviour from a single assignment, `movementMethod = LinkMovementMethod.getInstance()`. The platform's `LinkMovementMethod` calls a clickable span's `onClick` when it receives `ACTION_UP` over that span, and it does not look at how long the finger was down. The only thing a user can do with the number is therefore to start the dialer through `DialHotlineListener`. There is no way to get the number out as text, which is what a person on a device without telephony needs.

A long press is the natural gesture for this, because a tap on the link is already taken. A context menu suits it better than copying immediately. A silent copy would need some confirmation, and this sheet would have to bring a new translated message for it. A menu item titled with `android.R.string.copy` already comes translated by the platform, and the user sees what is going to happen before anything reaches the clipboard.

I considered making the text selectable instead. That would bring the platform's selection handles, but the user would have to select exactly the digits inside a sentence that also contains an icon span, and selectable text changes how the TextView handles touches and its movement method. Copying the `HOTLINE` constant gives the full number every time. It is also the same constant that `DialHotlineListener` puts in its `tel:` URI, so the copied number and the dialed number cannot drift apart.

The difficult part is how the two gestures interact. A TextView that is neither editable nor selectable does not discard the release after a long press, so the movement method can still receive `ACTION_UP` while the menu is opening. With the stock `LinkMovementMethod`, holding the link would then show the menu and start the dialer as well. The sheet therefore needs its own small subclass, `HotlineMovementMethod`, with a `longPressed` flag. The context menu listener sets the flag, `ACTION_DOWN` clears it, and `onTouchEvent` checks it on `ACTION_UP`.

Take a quick tap on the link. Today `ACTION_DOWN` and `ACTION_UP` both go to the shared `LinkMovementMethod`, and the release dials. With the subclass, `ACTION_DOWN` sets `longPressed` to false, no menu is created, and `ACTION_UP` goes to `super.onTouchEvent`, so the release dials exactly as before. Now take a press held past the system's long-press timeout. Today the release still dials. With the subclass, the menu listener has set `longPressed` to true by then, so `ACTION_UP` goes to `Touch.onTouchEvent`, which finishes scroll tracking and never looks for a clickable span. Only the menu appears.

I pass that release to `Touch` rather than just returning true, because the link movement method inherits its scrolling from the same helper. A press that begins on plain text leaves drag state in the buffer, and `Touch` removes it on `ACTION_UP`. Clearing the flag on `ACTION_DOWN` rather than on release also covers the cases where no release arrives. If the gesture is cancelled when the menu opens, or if an accessibility service triggers the long click without any touch, the flag stays true only until the next finger goes down. The flag is also the reason for a separate instance per view: state of this kind does not belong in the object that `LinkMovementMethod.getInstance()` shares across the app.

The copy action is attached to the menu item itself with `setOnMenuItemClickListener`. Overriding `onContextItemSelected` in the fragment looks like the usual route, but the menu opens in the dialog's own window, so its selection goes to the dialog and does not reach the fragment through the activity. The item listener runs in either case. It uses the TextView's context rather than `requireContext()`, so it does not depend on the fragment still being attached when the item is chosen. If the clipboard service is missing, the safe call simply does nothing.

The comment above the assignment needs to say why a custom movement method is used, and the header comment should mention the long press, since it currently describes only dialing. The code that opens the sheet needs no change, because `HotlinePopFragment` keeps its no-argument constructor and `HOTLINE` keeps its name.

A test should pin down three things. A short press on the link still starts `ACTION_DIAL` and opens no menu. A long press on the link opens a menu with one item and does not dial on release, and choosing that item leaves a primary clip whose text equals `HOTLINE`. Finally, a short tap made after a long press dials again, which proves that the flag does not outlive its gesture.

@@ -2,16 +2,24 @@
  * Shows the hotline notice as a bottom sheet with a close icon that dismisses it. TextSpanHelper
  * styles the content string, and the callback chooses the spans for each marked part by its index:
  * a phone icon for index 0, and an underlined, green link for every later index. Tapping that link
- * runs DialHotlineListener, which starts the dialer from this fragment. setHeight overrides a
- * base-class hook so the sheet sizes to its content.
+ * runs DialHotlineListener, which starts the dialer from this fragment. Long-pressing the text
+ * opens a menu that copies the number instead, and HotlineMovementMethod keeps that gesture from
+ * dialing as well. setHeight overrides a base-class hook so the sheet sizes to its content.
  */
 package com.zalvolia.health.app.hotline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,9 +66,15 @@
                             )
                         }
                     }
-                    // Without LinkMovementMethod the TextView passes no touches to clickable
-                    // spans, so the dial link would not respond.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // Without a LinkMovementMethod the TextView passes no touches to clickable
+                    // spans, so the dial link would not respond. This subclass also keeps the
+                    // release that ends a long press from dialing behind the copy menu.
+                    val linkMovement = HotlineMovementMethod()
+                    movementMethod = linkMovement
+                    setOnCreateContextMenuListener { menu, _, _ ->
+                        linkMovement.longPressed = true
+                        addCopyItem(menu, context)
+                    }
                 }
             }
     }
@@ -76,6 +90,34 @@
         }
     }.let {}
 
+    // Fills the long-press menu with a single entry that copies the hotline number.
+    private fun addCopyItem(menu: ContextMenu, context: Context) {
+        menu.setHeaderTitle(HOTLINE)
+        // The menu belongs to the dialog's window, so its selection does not reach
+        // onContextItemSelected of this fragment. The item handles the click itself.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(HOTLINE, HOTLINE))
+            true
+        }
+    }
+
+    // Follows links on a tap, but not on the release that ends a long press.
+    private class HotlineMovementMethod : LinkMovementMethod() {
+        var longPressed = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            if (longPressed && event.actionMasked == MotionEvent.ACTION_UP) {
+                // Touch only ends the scroll tracking and never clicks a span.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
